Applying the status and navigation bar palette always rewrites the light-icon settings. Every run calls setLightStatusBars and setLightNavigationBars, even when the bars already show the wanted icon style. It also casts the insets implementation again at each use and repeats the long inline color expression for both bars. This runs whenever screen colors are applied, so redundant setter calls are the wasted work. Please make the palette path cheaper. A light-icon setting that already has the wanted value should not be written again. Colors written to the window, the order of the remaining steps and the read-back rule must all stay as they are.

The variant-1 branch of invoke pulls the controller and the palette out of the two object fields. It then resolves the transform function and reads the window and the insets holder. After that it walks the two bars in a fixed order. For the status bar it calls setLightStatusBars(darkIcons) whenever the holder is non-null. Then, if a window exists, it writes the status color, sent through transform only when darkIcons is true and the system did not accept light status bars. The navigation bar follows the same pattern. In between sit the light setter and, on API 29 or newer, the WindowHelpers.configureNavigationBar call.

The setters are the expensive part of this. They run unconditionally. A call that writes the value already in place still goes through the appearance controller. That probably means a view-level appearance update and possibly a round trip to the system UI. The branch runs each time the palette is applied, and the common case is that the icon style did not change since the last time. So most of these setter calls change nothing. The cheap part is the getter, isLightStatusBars or isLightNavigationBars, which the code already uses to decide on the transform.

I want the setters to run only when the current setting differs from darkIcons. To know that, I read the current value first and compare. That adds a getter before each setter and removes the setter whenever the value already matches. A getter that returns a cached flag costs far less than a setter that pushes an appearance change. In the steady state this trades two setter calls for two getter calls on every run.

I am deliberately not changing where the read-back happens. The navigation read-back sits after configureNavigationBar, and the existing comment says the light setting is checked after it was written. It is probably possible that configureNavigationBar affects what isLightNavigationBars reports. I can't rule that out from here, so reusing the value read before the setter would be a guess. I keep the read-back for the transform decision exactly where it is for both bars. The only new read is the comparison before each setter. On the status side nothing sits between setter and read-back, but I keep the same shape there so the two bars read alike.

The read-back rule itself stays identical. The condition remains darkIcons && (no controller || the controller reports the light style not applied). With darkIcons false it short-circuits and never reads anything at the write point, as today. Skipping the setter when the current value already equals darkIcons should leave isLightStatusBars returning the same value it would after a redundant set. So the transform decision comes out the same. That rests on the setter being idempotent, which is what a plain setter on an appearance flag probably is.

The second thing I want gone is the repeated cast. Today ((AppearanceController) insets.impl) appears four times, and the null test on insets is spelled out at each use. I hoist it once into a local, appearance, which is null exactly when insets is null. Every later check becomes appearance == null or appearance != null. That removes three redundant checked casts from the branch and makes the new compare-then-set checks short enough to read.

The two long ternaries that pick the transformed or plain color and convert it with ColorConversions.toArgb are duplicated. I fold them into one private static helper, barColorArgb. It takes the raw long color, whether to transform, and the transform function. It calls transform.invoke(new ColorValue(color)) only in the transforming case, exactly as the ternary does now. Otherwise it converts the plain color. It allocates nothing new and calls transform no more often than today. It only keeps the two bars from drifting apart and keeps the hot branch compact.

I considered also skipping window.setStatusBarColor when the window already reports the same color. I am leaving that alone. A platform window may treat an explicit color write differently from a themed color that merely happens to be equal. Skipping the write could change what the window does later, and that goes beyond the wanted outcome. Window writes therefore still happen on every run when a window exists. So does the configureNavigationBar call on API 29 or newer.

Take flag true, a holder present, and a status bar that already uses light icons. Today setLightStatusBars(true) runs, then isLightStatusBars returns true, so the condition is false and statusColor is written unchanged. Afterwards isLightStatusBars returns true, which equals darkIcons. The setter is skipped, the read-back still returns true, and the same untransformed statusColor is written. If the holder currently reports false, the setter runs in both versions. The read-back then decides, as it does now.

With flag false and a holder whose navigation setting is already false, today's code calls setLightNavigationBars(false) anyway. Afterwards the compare sees false equal to false and skips the call. The color write goes through the darkIcons short-circuit as before, so navigationColor is converted unchanged. With flag false and a current value of true, setLightNavigationBars(false) still runs. When no holder exists, appearance is null. No setter or getter runs, and with darkIcons true the color is transformed, as today.

The other variants, the constructors and the public fields are untouched. The existing call that builds the variant-0 instance from a boolean and two callbacks compiles and behaves as before. The doc comment on flag says that in variant 1 it is the value passed to the light-bar setters, which stops being strictly true. I reword it to say flag is the value the settings are brought to, and that the setters run only when the current setting differs. No import changes, since ColorConversions, ColorValue, Function1 and AppearanceController are all imported already.

A test should pin down two things with a fake AppearanceController that counts setter calls and lets the reported values be preset. First, when the reported value already equals flag, neither light setter is called. When it differs, each setter is called exactly once. Second, the colors written to a fake window match the present rule for every mix of flag, holder present or absent, and reported light state. That includes the case where the navigation read-back changes between the setter and the color write.

@@ -30,7 +30,8 @@
     public final Object secondAction;
     /**
      * In variant 0 it decides whether the first callback is skipped. In variant 1 it is the value
-     * passed to the light-bar setters, and in variant 2 it is forwarded unchanged.
+     * the light-bar settings are brought to (each setter runs only when the current setting
+     * differs), and in variant 2 it is forwarded unchanged.
      */
     public final boolean flag;
 
@@ -66,20 +67,23 @@
                 Window window = controller.window;
                 ObjectChecks.checkParameterNotNull(transform, "transformColorForLightContent");
                 InsetsControllerHolder insets = controller.insetsController;
+                // Cast once; null exactly when there is no insets controller.
+                AppearanceController appearance = insets != null ? (AppearanceController) insets.impl : null;
                 boolean darkIcons = flag;
-                if (insets != null) {
-                    ((AppearanceController) insets.impl).setLightStatusBars(darkIcons);
+                // A setter that would write the value already in place is skipped.
+                if (appearance != null && appearance.isLightStatusBars() != darkIcons) {
+                    appearance.setLightStatusBars(darkIcons);
                 }
                 // Dark icons that the system cannot apply get a transformed bar color instead
                 if (window != null) {
                     // Example: flag false always writes statusColor unchanged, while flag true
                     // with no insets controller sends it through transform first.
-                    window.setStatusBarColor(ColorConversions.toArgb(darkIcons && (insets == null || !((AppearanceController) insets.impl).isLightStatusBars())
-                            ? ((ColorValue) transform.invoke(new ColorValue(statusColor))).value : statusColor));
+                    window.setStatusBarColor(barColorArgb(statusColor,
+                            darkIcons && (appearance == null || !appearance.isLightStatusBars()), transform));
                 }
                 long navigationColor = colors.navigationBarColor;
-                if (insets != null) {
-                    ((AppearanceController) insets.impl).setLightNavigationBars(darkIcons);
+                if (appearance != null && appearance.isLightNavigationBars() != darkIcons) {
+                    appearance.setLightNavigationBars(darkIcons);
                 }
                 // Navigation bar setup runs only on API 29 or newer, and only when a window
                 // exists.
@@ -88,9 +92,9 @@
                 }
                 if (window != null) {
                     // Applies the same rule as the status bar, using isLightNavigationBars after
-                    // the light setting was written just above.
-                    window.setNavigationBarColor(ColorConversions.toArgb(darkIcons && (insets == null || !((AppearanceController) insets.impl).isLightNavigationBars())
-                            ? ((ColorValue) transform.invoke(new ColorValue(navigationColor))).value : navigationColor));
+                    // the light setting was brought to darkIcons just above.
+                    window.setNavigationBarColor(barColorArgb(navigationColor,
+                            darkIcons && (appearance == null || !appearance.isLightNavigationBars()), transform));
                 }
                 return Unit.INSTANCE;
             }
@@ -103,6 +107,17 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Converts a bar color to ARGB, sending it through transform first when the requested dark
+     * icons could not be applied by the system.
+     */
+    private static int barColorArgb(long color, boolean transformed, Function1 transform) {
+        if (!transformed) {
+            return ColorConversions.toArgb(color);
+        }
+        return ColorConversions.toArgb(((ColorValue) transform.invoke(new ColorValue(color))).value);
     }
 
     public SystemBarsAction(Http2Connection.ReaderRunnable reader, boolean flag, Settings settings) {
